The security tests check only a few permission settings: print 1, change 0, copy 1 at level 2 through makepdf, and print 0, change 1, copy 0 at level 1 through the setters. A mix-up between two permission bytes, or a wrong bit at one level or on one entry path, could pass unnoticed. Passwords are only checked as pairs or as none, never as an owner password alone or a user password alone. Every print, change and copy combination should be checked at both encryption levels through both entry paths, along with the one-password cases.

The test class drives `PrintProforPDF` in two ways. The static `make` helper goes through the long `makepdf` call. `prepared` configures the setters and leaves `Execute` to the caller. Each test then reopens the written bytes with PDFBox and looks at what a reader gets. Key length, passwords and document information have one or two cases each. Permissions have exactly two: `permissionOneDeniesThatRight` checks print 1, change 0, copy 1 at level 2 through `make`, and print 0, change 1, copy 0 at level 1 through the setters.

Those two cases are each other's complement, so every right is seen both allowed and denied once. That is still thin. Each case pins one permission vector to one level and one entry path. Suppose level 1 wrote the change byte into the print bit. The setter case, print 0 and change 1, would then show print denied and modify allowed, and the test would catch it. But the same swap at level 2 through `make` would turn 1,0,1 into 0,1,1: print allowed, modify denied. Only the level 1 setter case would fail. A swap between print and copy at level 2 would leave 1,0,1 unchanged and pass. So the present cases cannot rule out a mix-up of bytes that happen to share a value in the one vector tried.

The real gap is the full set of eight combinations at both levels. These should run through `make` and through the setters alike, since the two paths probably reach the encryption code through different argument handling. I want the bits decoded from a loop index, 4 for print, 2 for change and 1 for copy. Then index 5 gives print 1, change 0, copy 1: canPrint false, canModify true, canExtractContent false. Index 2 gives print 0, change 1, copy 0: canPrint true, canModify false, canExtractContent true. Those are exactly the two vectors tested today, so the loop contains the present cases and adds the other six per level and path.

The three permission checks repeat in every case, so they belong in one static helper next to `make` and `prepared`. It opens the bytes with or without a password and asserts that each right is allowed exactly when its byte is 0. It carries a label so a failing iteration names its level and index. `permissionOneDeniesThatRight` can use the same helper for both of its blocks. The checks stay the same three `assertEquals`-equivalent comparisons, and the comment about level 1 opening without a password stays true, because the helper is called with no password there.

I deliberately leave the owner check out of the helper. In PDFBox, `isOwnerPermission` is true whenever all permission bits are granted. For index 0, with everything allowed, a user-level open could well report owner rights even though no owner password was given. Asserting false there would test PDFBox's definition rather than the product. The existing tests only assert it false when print is denied, and I keep to that.

Each `makepdf` run copies the samples folder first, and `Files.copy` refuses existing targets, so every iteration needs its own folder. `sample` already calls `createDirectories`, so names like `l1i5` for the `make` loop and `s2i3` for the setter loop work without further support. The header comment currently says each run needs dir, dir/b or dir/c. That stops being the whole story, so the comment has to say that looping tests use one subfolder per case.

For the `make` loop I give an owner password and no user password. That covers a case the file never exercises: an owner password alone. The PDF should open with no password at all, as the level 2 "no passwords" case already does. The permission vector then applies to that open. Opening with the owner password should lift every restriction, and `isOwnerPermission` should be true for all eight vectors, including the ones with every right denied. In the same try block I check the key length against the level, 40 for level 1 and 128 for level 2. That turns the single length check per level into sixteen.

For the setter loop I set both passwords. Loading without one must throw `InvalidPasswordException`, as in the first test. The user password then gives the vector, and the owner password gives full rights and the right key length. So the setter path gets the same coverage at both levels, with the pair-of-passwords shape the first test already relies on.

The other missing shape is a user password alone. The existing "no passwords" case says the owner password is not the empty one. If that holds when no owner password is given but a user password is, a reader who knows only the user password must not get owner rights. I add a test with user password "usr", no owner password and all three rights denied. It runs once through `make` at level 2 and once through the setters at level 1. In both, loading without a password throws, the user password yields the denied vector, and the setter case confirms the 40-bit key and that owner rights are absent. Denying print keeps the `isOwnerPermission` false assertion honest under PDFBox's definition.

I considered JUnit's parameterized tests for the loops. Besides the static `Assertions` imports, the file only imports `Test` and `TempDir` from Jupiter, and I don't know that the params artifact is on the test classpath. A plain nested loop with labelled assertions gives the same diagnostics without a new dependency. The `@TempDir` also stays per test method, which the per-case folder names rely on.

Loop variables need care. `lv` is declared as a byte and incremented with `lv++`, which Java allows on a byte without a cast. It is passed straight to `make` and `setEncryptionLV`, both of which take a byte. The decoded bits are cast with `(byte)(i >> 2 & 1)`. Shift binds tighter than `&`, so index 6 gives print 1, change 1, copy 0. The byte array passed to `assertThrows` lambdas is a fresh local in each iteration, so it is effectively final. `make` with nine arguments resolves to the overload that returns the bytes and itself asserts the result 11, so no extra check of the return code is needed on that path. The setter path asserts 11 from `Execute` with the label.

Nothing a caller relies on changes. `make` and `prepared` keep their signatures and behaviour, which matters because the signature tests call both with their own folders. The new helper is static and package-visible like the others, so those tests could use it later. The trial mark test is untouched.

Cost is the main downside. The loops add thirty-two document builds, plus two for the user-only test, each with a folder copy. The sample is small, and coverage of permission mapping is what this class exists for, so the trade is reasonable.

@@ -2,8 +2,8 @@
  * Checks key length, passwords, permissions and document information of PDFs that makepdf writes
  * into a byte stream, both through the long makepdf call and through the setters plus Execute.
  * Every run first copies the samples folder into its own directory. Files.copy refuses existing
- * targets, so each run needs a new directory: dir, dir/b and dir/c. SignatureTest reuses make and
- * prepared.
+ * targets, so each run needs a new directory: dir, dir/b and dir/c, or one subfolder named after the
+ * case when a test loops over permission combinations. SignatureTest reuses make and prepared.
  */
 package jp.co.dalvalio.pp.pdf;
 
@@ -81,6 +81,20 @@
 		return p;
 	}
 
+	/**
+	 * Checks the rights a reader gets from pdf opened with password (null for none): a permission
+	 * byte of 1 denies that right and 0 allows it. label names the case in a failure.
+	 */
+	static void assertPermissions(byte[] pdf, String password, byte print, byte change, byte copy,
+			String label) throws Exception {
+		try (PDDocument d = password == null ? Loader.loadPDF(pdf) : Loader.loadPDF(pdf, password)) {
+			AccessPermission ap = d.getCurrentAccessPermission();
+			assertEquals(print == 0, ap.canPrint(), label + " print");
+			assertEquals(change == 0, ap.canModify(), label + " change");
+			assertEquals(copy == 0, ap.canExtractContent(), label + " copy");
+		}
+	}
+
 	@Test
 	void encryptionLevelSetsKeyLengthAndPasswords() throws Exception {
 		// print is denied throughout, so only the owner password gives full rights
@@ -120,15 +134,36 @@
 	}
 
 	@Test
+	void userPasswordAloneStillLocksOwnerRights() throws Exception {
+		// Only a user password: the owner password is not the empty one, so the user password gives
+		// the restricted rights and never the owner's.
+		byte[] pdf = make(dir, (byte)2, "", "usr", (byte)1, (byte)1, (byte)1, "", 0);
+		assertThrows(InvalidPasswordException.class, () -> Loader.loadPDF(pdf));
+		assertPermissions(pdf, "usr", (byte)1, (byte)1, (byte)1, "make");
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintProforPDF p = prepared(dir.resolve("b"), out);
+		p.setEncryptionLV((byte)1);
+		p.setUserPassword("usr");
+		p.setPrintPermission((byte)1);
+		p.setChangePermission((byte)1);
+		p.setCopyPermission((byte)1);
+		assertEquals(11, p.Execute());
+		byte[] set = out.toByteArray();
+		assertThrows(InvalidPasswordException.class, () -> Loader.loadPDF(set));
+		assertPermissions(set, "usr", (byte)1, (byte)1, (byte)1, "setters");
+		try (PDDocument d = Loader.loadPDF(set, "usr")) {
+			assertEquals(40, d.getEncryption().getLength());
+			assertFalse(d.getCurrentAccessPermission().isOwnerPermission());
+		}
+	}
+
+	@Test
 	void permissionOneDeniesThatRight() throws Exception {
 		// Print 1, change 0, copy 1: printing and content extraction are denied and modifying is
 		// allowed.
-		try (PDDocument d = Loader.loadPDF(make(dir, (byte)2, "", "", (byte)1, (byte)0, (byte)1, "", 0))) {
-			AccessPermission ap = d.getCurrentAccessPermission();
-			assertFalse(ap.canPrint());
-			assertTrue(ap.canModify());
-			assertFalse(ap.canExtractContent());
-		}
+		assertPermissions(make(dir, (byte)2, "", "", (byte)1, (byte)0, (byte)1, "", 0), null, (byte)1, (byte)0,
+				(byte)1, "make");
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintProforPDF p = prepared(dir.resolve("b"), out);
 		p.setEncryptionLV((byte)1);
@@ -138,11 +173,25 @@
 		assertEquals(11, p.Execute());
 		// Level 1 with no passwords opens without one; only the change permission is 1, so
 		// canModify alone is false.
-		try (PDDocument d = Loader.loadPDF(out.toByteArray())) {
-			AccessPermission ap = d.getCurrentAccessPermission();
-			assertTrue(ap.canPrint());
-			assertFalse(ap.canModify());
-			assertTrue(ap.canExtractContent());
+		assertPermissions(out.toByteArray(), null, (byte)0, (byte)1, (byte)0, "setters");
+	}
+
+	@Test
+	void everyPermissionCombinationThroughMake() throws Exception {
+		// Each bit of i picks one permission byte: 4 for print, 2 for change and 1 for copy. Only an
+		// owner password is set, so the file opens without a password under those restrictions.
+		for (byte lv = 1; lv <= 2; lv++) {
+			for (int i = 0; i < 8; i++) {
+				byte print = (byte)(i >> 2 & 1), change = (byte)(i >> 1 & 1), copy = (byte)(i & 1);
+				String label = "make lv" + lv + " i" + i;
+				byte[] pdf = make(dir.resolve("l" + lv + "i" + i), lv, "own", "", print, change, copy, "", 0);
+				assertPermissions(pdf, null, print, change, copy, label);
+				// The owner password lifts every restriction the permission bytes set.
+				try (PDDocument d = Loader.loadPDF(pdf, "own")) {
+					assertEquals(lv == 1 ? 40 : 128, d.getEncryption().getLength(), label);
+					assertTrue(d.getCurrentAccessPermission().isOwnerPermission(), label);
+				}
+			}
 		}
 	}
 
@@ -177,4 +226,32 @@
 			assertEquals(product + " ■体験版■", d.getDocumentInformation().getAuthor());
 		}
 	}
+
+	@Test
+	void everyPermissionCombinationThroughSetters() throws Exception {
+		// The same bits as through make, with both passwords set: the user password gives the
+		// restrictions and the owner password full rights.
+		for (byte lv = 1; lv <= 2; lv++) {
+			for (int i = 0; i < 8; i++) {
+				byte print = (byte)(i >> 2 & 1), change = (byte)(i >> 1 & 1), copy = (byte)(i & 1);
+				String label = "setters lv" + lv + " i" + i;
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				PrintProforPDF p = prepared(dir.resolve("s" + lv + "i" + i), out);
+				p.setEncryptionLV(lv);
+				p.setOwnerPassword("own");
+				p.setUserPassword("usr");
+				p.setPrintPermission(print);
+				p.setChangePermission(change);
+				p.setCopyPermission(copy);
+				assertEquals(11, p.Execute(), label);
+				byte[] pdf = out.toByteArray();
+				assertThrows(InvalidPasswordException.class, () -> Loader.loadPDF(pdf), label);
+				assertPermissions(pdf, "usr", print, change, copy, label);
+				try (PDDocument d = Loader.loadPDF(pdf, "own")) {
+					assertEquals(lv == 1 ? 40 : 128, d.getEncryption().getLength(), label);
+					assertTrue(d.getCurrentAccessPermission().isOwnerPermission(), label);
+				}
+			}
+		}
+	}
 }
